The room list marks a room as full ("满员") by comparing its publisher count with a fixed number, although the same row shows that count against the room's own publisher limit. A room with 5 publishers and a limit of 6 reads "5/6" yet is marked full, while one at "3/3" gets no full mark. The full mark should agree with the limit on the row, so people can tell which rooms still have a place. Rooms that carry no usable limit should keep today's threshold of 5, and the count text should stay as it is.

The row states the same fact twice, and the two statements can disagree. The count text is built from puCnt and rmPublishersMax, so it reflects the limit carried by the room. The full badge comes from puCnt >= MAX_TOTAL_AUDIENCE_COUNT, and that constant is 5 for every room. Nothing connects the two, so they are only bound to agree when a room's limit happens to be 5.

The mismatch goes both ways. Take a room with 5 publishers and a limit of 6. Today the text is "5/6", the comparison is 5 >= 5, and the row gets "满员" although one place is free. Now take 3 publishers and a limit of 3. The text is "3/3", the comparison is 3 >= 5, and this check leaves the badge hidden although nobody else can take a publisher place. The first case turns people away from an open room and the second invites them into one with no place left.

The cause is simply that the check predates, or ignores, the per-room limit. The value it needs is already on the bean and already read during binding through getRoomPublisherMax. So I want the badge to use that limit, with >= kept as the comparison. If a room somehow holds more publishers than its limit, say 4 against 3, it should still count as full, and an equality test would miss that.

The awkward case is a room without a limit. A null from getRoomPublisherMax currently becomes 0, and the text then reads like "3/0". If I compared the count directly with that 0, every such room would be marked full, even an empty one, because 0 >= 0 holds. That would be worse than the present behaviour. I therefore treat a limit of zero or below as unknown and fall back to MAX_TOTAL_AUDIENCE_COUNT, which keeps the constant useful in a narrower role. Its comment has to say so, since a plain "marked full at this count" would no longer be true.

With the new rule, 5 publishers against 6 gives 5 >= 6, which is false, so the badge stays hidden at this point and the type icon that was just set to visible remains. Three against three gives 3 >= 3 and shows "满员". Five publishers with no limit still compares against 5 and is marked full, while three with no limit is not, exactly as today. A room whose limit really is 5 sees no difference at all.

I considered only swapping the constant for rmPublishersMax inside the condition, plus a check for zero. It would work, but the rule would then sit inline in a bind method that needs a holder and views before it can run. I prefer a small static isRoomFull that takes the bean, with two equally small readers for the count and the limit. Binding uses those same readers for the text, so the text and the badge get their numbers from one place and cannot drift apart again through different null handling.

Another option would be to substitute 5 for a missing limit in the text as well, so that "3/0" became "3/5". I am leaving that alone. It would claim a limit the room data does not state, and it changes a visible string that nobody needs changed for this problem. The fallback therefore lives in isRoomFull and not in the reader, which keeps returning 0 for a missing limit.

puCnt goes from Integer to int along the way. It is only ever given a non-null value today, starting at 0 and overwritten when getPublisherNumber returns something, so there is no null state to lose. Concatenating it with "/" produces the same text either way. The audience count is read just as before, because it has no part in this decision.

Other badges on the row, such as one for a private room, are probably decided after this check through setRoomStatusText, which replaces whatever text is there. I am not touching that order, so only rooms that would otherwise show the full badge, or should have, look different. LiveFragment and LearnRoomActivity build the adapter from a context and a list, and neither the constructor nor the click listener setter changes, so they need nothing.

A test should pin the rule on isRoomFull using plain beans, assuming LiveListBean has ordinary setters, which still has to be checked. The useful cases are 5 of 6 not full, 3 of 3 full, 4 of 3 full, then with a null limit 4 not full and 5 full, and the same pair with a limit of 0. A null publisher count against a limit of 3 should come out as not full. One check on the bound row that a missing limit still yields "3/0" would guard the text against someone later moving the fallback into the reader.

@@ -2,8 +2,9 @@
  * Binds a list of LiveListBean rooms to item rows. onBindViewHolder loads the room avatar and a
  * wave image with Glide, fills the type icon, goal, name and a publisher count against the room's
  * publisher limit, feeds the publishers' avatars into a nested vertical RecyclerView, and picks a
- * status badge. The list is kept by reference and getItemCount reads its current size. Row taps go
- * to the listener set with setOnItemClickListener.
+ * status badge, where "full" is judged against that same limit. The list is kept by reference and
+ * getItemCount reads its current size. Row taps go to the listener set with
+ * setOnItemClickListener.
  */
 package com.sy.westudy.live.ui;
 
@@ -38,7 +39,9 @@
     private Context context;
     private static final int MAX_AUDIENCE_COUNT = 4;
     /**
-     * Publisher count at or above which a room is marked full.
+     * Publisher count at or above which a room is marked full when the room itself carries no
+     * usable publisher limit (missing, zero or negative). A room with a limit of its own is
+     * measured against that limit instead.
      */
     private static final int MAX_TOTAL_AUDIENCE_COUNT = 5;
 
@@ -71,6 +74,39 @@
         holder.roomStatusText.setText(statusText);
         holder.roomStatusText.setVisibility(View.VISIBLE);
         holder.roomType.setVisibility(View.GONE);
+    }
+
+    /**
+     * Number of publishers in the room, 0 when the bean carries none.
+     */
+    private static int publisherCountOf(LiveListBean liveBean){
+        if(liveBean.getPublisherNumber()!=null){
+            return liveBean.getPublisherNumber();
+        }
+        return 0;
+    }
+
+    /**
+     * The room's own publisher limit, 0 when the bean carries none.
+     */
+    private static int publisherMaxOf(LiveListBean liveBean){
+        if(liveBean.getRoomPublisherMax()!=null){
+            return liveBean.getRoomPublisherMax();
+        }
+        return 0;
+    }
+
+    /**
+     * Whether every publisher place is taken, by the room's own limit where it has one and by
+     * MAX_TOTAL_AUDIENCE_COUNT otherwise. Example: 5 publishers are full with a limit of 5 or
+     * with no limit, but not with a limit of 6.
+     */
+    static boolean isRoomFull(LiveListBean liveBean){
+        int limit = publisherMaxOf(liveBean);
+        if(limit <= 0){
+            limit = MAX_TOTAL_AUDIENCE_COUNT;
+        }
+        return publisherCountOf(liveBean) >= limit;
     }
 
     @SuppressLint("SetTextI18n")
@@ -115,18 +151,12 @@
 
         // Null counts from the bean leave these at 0.
         int auCnt = 0;
-        Integer puCnt = 0;
+        int puCnt = publisherCountOf(liveBean);
         if(liveBean.getAudienceNumber()!=null) {
             auCnt = liveBean.getAudienceNumber();
         }
-        if(liveBean.getPublisherNumber()!=null){
-            puCnt = liveBean.getPublisherNumber();
-        }
         // Example: 3 publishers and a limit of 6 show "3/6"; a missing limit shows "3/0".
-        int rmPublishersMax = 0;
-        if(liveBean.getRoomPublisherMax()!=null){
-            rmPublishersMax = liveBean.getRoomPublisherMax();
-        }
+        int rmPublishersMax = publisherMaxOf(liveBean);
         //展示主播数和主播上限
         holder.audienceCount.setText(puCnt +"/"+ rmPublishersMax);
         List<String> avatars = new ArrayList<>();
@@ -157,7 +187,9 @@
         // room.
         holder.roomStatusText.setVisibility(View.GONE);
         holder.roomType.setVisibility(View.VISIBLE);
-        if(puCnt >= MAX_TOTAL_AUDIENCE_COUNT)//最大主持人数已经满员
+        // Judged by the limit shown in the count text, so a room at "5/6" is not marked full and
+        // one at "3/3" is.
+        if(isRoomFull(liveBean))//最大主持人数已经满员
         {
             setRoomStatusText(holder,"满员");
         }
